On a mobile connection, getDBM gives a real signal strength only when the first cell is WCDMA. A phone on LTE, GSM or CDMA gets 0, so its signal cannot be judged. Please make getDBM report the dBm value for those networks too. Where the platform does not know the strength, on WCDMA as well, it should return 0, not a meaningless huge number.

On the mobile path, getDBM takes the first entry of allCellInfo and applies a safe cast to CellInfoWcdma. For any other cell type the cast gives null, so wcdma is null and dbm falls back to 0. The comment above the cast admits that it only works for WCDMA cells. A phone whose first cell is LTE therefore gets the same answer as a phone with no cell list at all, although the platform offers a dBm value for that cell.

GSM, CDMA, WCDMA and LTE cells each have their own CellInfo subclass with a cellSignalStrength, and every such strength extends CellSignalStrength, which declares dbm. I can therefore choose the strength with a type check and read dbm once, through the common type. Reading cellSignalStrength directly on CellInfo would be shorter, but the base class exposes it only from API 30, while the doc comment on getDBM sets the limit at API 18. The three new subclasses date from API 17, so that limit can stay. 5G cells keep returning 0, because their class needs API 29 and I do not know that the build targets a high enough SDK.

Widening the types raises one further question. The platform uses Int.MAX_VALUE as the dbm of a strength it does not know, and an LTE cell can carry it. Passing it through would turn today's 0 into 2147483647 for such a phone, which is worse than no reading. I map it to 0, which the method already uses for a missing reading. I apply this to WCDMA as well, where the present line lets the huge number out, because a rule that differs by network type would be hard to explain.

Take a first cell that is LTE with a dbm of -95. Today the cast fails and the result is 0; with the new lines the result is -95. A WCDMA first cell at -80 gives -80 both before and after. A WCDMA first cell of unknown strength gives 2147483647 today and 0 afterwards. An empty or null cell list still gives 0, since firstOrNull yields null and the type check falls to its else branch.

I still read only the first cell and do not search the list for a registered one, because that could change which WCDMA reading a caller gets today. The doc comment has to name the supported types and the cases that return 0. Tests should pin one known value for each of the four cell types, the unknown strength for LTE and WCDMA, an unsupported cell type, and an empty list. It is also worth checking whether any caller treats 0 on mobile as meaning "not WCDMA", though that is probably not the case.

@@ -32,7 +32,11 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils.getRelativeTimeSpanString
 import android.util.TypedValue
@@ -413,8 +417,9 @@
 
     /**
      * Returns the current signal strength in dBm. On Wi-Fi it uses the RSSI of the Wi-Fi
-     * connection. Otherwise it uses the first cell from the telephony service, but only when that
-     * cell is WCDMA. Below API 18 on mobile, it returns 0.
+     * connection. Otherwise it uses the first cell from the telephony service, when that cell is
+     * GSM, CDMA, WCDMA or LTE. It returns 0 on mobile for any other cell type, for a strength the
+     * platform does not know, and below API 18.
      */
     @SuppressLint("MissingPermission")
     fun getDBM(context: Context) : Int {
@@ -432,12 +437,20 @@
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val cellInfo = telephonyManager.allCellInfo
 
-                // this approach only works for wcdma cells! check cellinfo.class for other types and their 'dbm' variables
-                val x = cellInfo?.firstOrNull() as? CellInfoWcdma
-                val wcdma = x?.cellSignalStrength
-                // The method reports 0 when there is no cell list, when the first cell is not
-                // WCDMA, or when it has no signal strength.
-                dbm = wcdma?.dbm ?: 0
+                // CellInfo itself exposes cellSignalStrength only from API 30, so each supported
+                // cell type is matched on its own.
+                val strength: CellSignalStrength? = when (val cell = cellInfo?.firstOrNull()) {
+                    is CellInfoGsm -> cell.cellSignalStrength
+                    is CellInfoCdma -> cell.cellSignalStrength
+                    is CellInfoWcdma -> cell.cellSignalStrength
+                    is CellInfoLte -> cell.cellSignalStrength
+                    else -> null
+                }
+                // The method reports 0 when there is no cell list, when the first cell is of
+                // another type, or when it has no signal strength. The platform marks an unknown
+                // strength with Int.MAX_VALUE, which is reported as 0 too.
+                val cellDbm = strength?.dbm ?: 0
+                dbm = if (cellDbm == Int.MAX_VALUE) 0 else cellDbm
             }
         }
 
